SearchHistoryUtils repeats the same work in every method. Each one opens the preferences file and splits the stored string into a list. Only the reading method drops the lone empty entry that an empty store produces, so the save path handles the first term differently. On an empty store it writes the term with a stray extra comma, and its else branch almost never runs. The clearing method also checks a list it never uses. Reading and opening the history should live in one place, and every method should rely on it. The read results callers get must stay exactly as they are today.

Today all three public methods start the same way. They fetch the context from MyApplication.getContext() and open the "superservice_ly" preferences privately. Two of them, saving and reading, then split the stored string on commas and copy it into an ArrayList. The clearing method also builds that list, but it only checks its size before calling clear(). Only getSearchHistory treats a result of exactly one empty string as "no history". The other two take the raw split result as it comes.

That difference changes how the first save behaves. When the store is empty, "".split(",") gives one element, the empty string. In saveSearchHistory that list has size 1, so the size check passes and the term goes in front of the empty entry. The join then produces "x,,". Reading still works, because split drops trailing empty strings and getSearchHistory returns just ["x"]. The next save reads ["x"] and writes a normal "x,", so the stray comma only lasts until the second save. Still, the save path and the read path disagree about what the stored string means.

Because of this, the else branch in saveSearchHistory is nearly dead. It runs only when split returns an empty array, which happens when the stored string contains nothing but commas. The case it was clearly written for is the empty store, and that case never reaches it. The comment in removeSearchHistory also claims split always returns at least one element, which is not true for a store of only commas. The size check there is pointless either way.

I plan two private helpers. One returns the SharedPreferences, opened exactly as now, with context.MODE_PRIVATE taken from the context instance. The other takes those preferences, reads the history key with an empty default, splits it on commas and returns a mutable ArrayList. It drops the single empty entry when that is the only element. This is the rule getSearchHistory applies today, moved word for word, so reading returns the same list as before for every stored value. The helper takes the SharedPreferences as a parameter because saveSearchHistory still needs the same instance to get its editor.

I also considered flattening saveSearchHistory. The list would always be rebuilt and joined, and the else branch would go, since on an empty list the general path gives the same "history," string. That means re-indenting the whole body for no change in behaviour. With the shared reader, the else branch now covers the empty store as well as the commas-only one, which makes it a real branch. I keep it and add a comment saying it handles a history with nothing stored yet.

In saveSearchHistory, the empty-term check moves to the top, before the preferences are opened. Nothing is written in that case either way, so the order makes no difference to callers. The list comes from the reader, and the editor is still taken from the same preferences. The removal loop, the move to the front, the cap at 20 and the trailing-comma join all stay as they are. The two comments about split move into the reader, merged into one comment that covers both the trailing comma and the single empty element.

getSearchHistory becomes a single return of the reader's result on the opened preferences. removeSearchHistory opens the preferences and clears them directly. The comment about clear() wiping every key in the file stays, because that is still true, and the false sentence about split goes. The one visible difference is a store of only commas. The old guard skipped the clear there, and now the file is cleared too. No caller can tell, because reading such a store already gave an empty list.

Two examples. With an empty store, saving "x" today stores "x,," and the new code stores "x,". getSearchHistory returns ["x"] for both. With "a,b,c," stored, saving "b" gives "b,a,c," before and after: the reader returns [a, b, c], the first "b" is removed, "b" goes to the front, and the join adds a comma after each entry. A term that contains a comma still comes back as separate entries, since the split is unchanged.

The 20-entry cap still counts the same for callers. Before, the first save briefly held the empty entry, but only alongside a single term, far from the limit. After the second save, every stored string looks the same as it did before. The activity saves a term after a search or a hot-word tap, then indexes getSearchHistory() by position and calls removeSearchHistory() to clear. All of that gets the same lists. The existing test, which checks for an empty start, saves a run of terms, re-saves "词5" and reads the list back, should pass unchanged.

A test should fix the first-save string at "x," by reading the raw preference. It should check that a store holding only "," is treated as empty by both reading and saving. It should check that clearing leaves getSearchHistory empty. It should also cover a stored string with a leading empty entry, such as ",a,", which the reader must keep as ["", "a"] just as getSearchHistory does today.

@@ -22,6 +22,29 @@
     private static final String PREFERENCE_NAME = "superservice_ly";
     private static final String SEARCH_HISTORY = "linya_history";
 
+    /*
+     * 获取保存搜索记录的SharedPreferences
+     * */
+    private static SharedPreferences getPreferences() {
+        Context context = MyApplication.getContext();
+        return context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+    }
+
+    /*
+     * 读取并拆分已保存的搜索记录
+     * */
+    private static List<String> readHistory(SharedPreferences sp) {
+        String search_history = sp.getString(SEARCH_HISTORY, "");
+        // split drops trailing empty strings, so the final comma adds no entry. An empty stored
+        // string still gives one element, an empty string, so it is cleared to give an empty list.
+        String[] search_history_array = search_history.split(",");
+        List<String> list = new ArrayList<String>(Arrays.asList(search_history_array));
+        if (list.size() == 1 && list.get(0).equals("")) {
+            list.clear();
+        }
+        return list;
+    }
+
     /**
      * 保存搜索记录
      *
@@ -29,19 +52,13 @@
      */
     public static void saveSearchHistory(String history) {
 
-        Context context = MyApplication.getContext();
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
         // A null or empty term is ignored and nothing is written.
         if (TextUtils.isEmpty(history)) {
             return;
         }
 
-        String search_history_str = sp.getString(SEARCH_HISTORY, "");
-
-        // split drops trailing empty strings, so the final comma adds no entry. An empty stored
-        // string still gives one element, an empty string.
-        String[] search_history = search_history_str.split(",");
-        List<String> search_history_list = new ArrayList<String>(Arrays.asList(search_history));
+        SharedPreferences sp = getPreferences();
+        List<String> search_history_list = readHistory(sp);
         SharedPreferences.Editor editor = sp.edit();
 
         if (search_history_list.size() > 0) {
@@ -81,6 +98,7 @@
             editor.commit();
 
         } else {
+            // Nothing is stored yet, so the term alone becomes the history.
             editor.putString(SEARCH_HISTORY, history+",");
             editor.commit();
         }
@@ -90,37 +108,14 @@
      * */
     public static List<String> getSearchHistory() {
 
-        Context context = MyApplication.getContext();
-
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
-        String search_history = sp.getString(SEARCH_HISTORY, "");
-        String[] search_history_array = search_history.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(search_history_array));
-
-
-        // An empty store splits into a single empty string, so it is cleared to return an empty
-        // list instead.
-        if(list.size()==1 && list.get(0).equals("")){
-            list.clear();
-        }
-
-
-        return list;
+        return readHistory(getPreferences());
 
     }
     /*
     * 清除历史记录
     * */
     public static void removeSearchHistory() {
-        Context context = MyApplication.getContext();
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
-        String search_history = sp.getString(SEARCH_HISTORY, "");
-        String[] search_history_array = search_history.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(search_history_array));
-        if (list.size() > 0) {
-            // clear() removes every key in this preferences file, not just the history key. split
-            // always returns at least one element, so this check passes whenever the method runs.
-            sp.edit().clear().commit();
-        }
+        // clear() removes every key in this preferences file, not just the history key.
+        getPreferences().edit().clear().commit();
     }
 }
